The session list should cope with sessions whose time range is open on one side. Today a session with no start time shows no time at all, even when its end time is known, and one with no end time is still laid out as a full range. Show whichever time is known, with the range mark on the open side, and hide the line only when neither is known. Full ranges must look as they do now.

The time line is decided by the start time alone. If mStartTime is null or empty, timeView becomes GONE, whatever mEndTime holds. If mStartTime has a value, the text is always the formatted start, the separator " ～ " and the result of StringConverter.HourMinutFormat on mEndTime, with no look at whether there is an end time. So an end-only session loses information we have, and a start-only session hands a missing value to the formatter. I do not know what that formatter does with null or an empty string; it may return something blank, or it may fail, and that still has to be checked. Even in the mild case the row reads like a range with its second half lost by accident.

Two sessions show the difference, assuming the formatter gives 10:00 for the start and 12:00 for the end. With a start and an empty end, the present text is "10:00 ～ " followed by whatever the formatter makes of an empty string; I want exactly "10:00 ～", with no trailing space. With an empty start and a known end, the present code hides the line; I want "～ 12:00" to be visible. With both known, the text is "10:00 ～ 12:00" before and after, and with neither known the line stays hidden.

I put the choice between these four cases into a private method, timeRangeText, which takes the record and returns an empty string when there is nothing to show. The view code then needs only one question, whether the text is empty, and keeps its VISIBLE and GONE branches. Nesting the cases inside the existing condition would also work, but it would repeat the visibility calls and mix wording with view handling. Making the formatter tolerate missing values is the other route, yet it would not bring back the end-only line, because that is lost before the formatter is ever called, and other screens probably depend on the formatter too.

Each side counts as known under the same test the start time already gets: not null and of non-zero length. The formatter is therefore only called for a side that has a value. A string of spaces still counts as a value, as it does for the start today, and I leave that alone. Setting visibility in both branches also matters if row views are reused, since a row that was hidden has to come back when it is given a session with only an end time.

Nothing changes for the callers: NowSessionActivity and SearchSessionListAtRoomActivity construct the adapter as before and both get the new display. A test should pin down all four combinations of known and missing times, with null and the empty string each tried as the missing value, checking both the visibility and the exact text. The full range deserves its own check that the spacing around the separator is unchanged, and one case should reuse a hidden row for an end-only session.

@@ -42,12 +42,12 @@
 
 		if(timeView != null )
 		{
-			// An empty start time hides the whole time line; the end time is formatted without its
-			// own check.
-			if( record.mStartTime != null && record.mStartTime.length() != 0)
+			// The time line is hidden only when neither the start nor the end time is known.
+			String timeRange = timeRangeText(record);
+			if( timeRange.length() != 0)
 			{
 				timeView.setVisibility(View.VISIBLE);
-				timeView.setText(StringConverter.HourMinutFormat(record.mStartTime) + " ～ " + StringConverter.HourMinutFormat(record.mEndTime));
+				timeView.setText(timeRange);
 			}
 			else{
 				timeView.setVisibility(View.GONE);
@@ -91,6 +91,26 @@
 
 	}
 
+	// Builds the text of the time line. A range that is open on one side keeps the separator on
+	// that side; the result is empty when neither time is known.
+	private String timeRangeText(SessionInfo record) {
+		boolean hasStart	= record.mStartTime != null && record.mStartTime.length() != 0;
+		boolean hasEnd		= record.mEndTime != null && record.mEndTime.length() != 0;
+
+		if( hasStart && hasEnd ) {
+			return StringConverter.HourMinutFormat(record.mStartTime) + " ～ " + StringConverter.HourMinutFormat(record.mEndTime);
+		}
+		else if( hasStart ) {
+			return StringConverter.HourMinutFormat(record.mStartTime) + " ～";
+		}
+		else if( hasEnd ) {
+			return "～ " + StringConverter.HourMinutFormat(record.mEndTime);
+		}
+		else{
+			return "";
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Session number 0 marks a row that cannot be clicked, matching how getView draws it.
